Every refresh of a channel puts the new page above everything already listed and never lets an old item go, so a channel that is refreshed often keeps growing for as long as its view lives. Let the code that hosts a channel limit how many items remain after a refresh. A freshly fetched page must always be shown in full, and channels without a limit must behave as they do now.

On each successful refresh, `refreshData` passes `list + (adapter?.getData() ?: emptyList())` to `setNewData`. The new page goes on top and every earlier item stays below it, with no upper bound. With 5 new items over 20 shown the list holds 25, and another 5 make it 30. The entries at the bottom are the oldest ones, and the user moves further away from them with every refresh, yet they stay in memory while the view exists.

I want the host to choose the limit, because a sensible number probably differs between channels and devices. A public `maxItemsAfterRefresh` property does that without touching the constructor, so the place in `InfoStreamPresenter` that builds an `InfoStreamItemView` keeps compiling as it is. The default is 0, which means no limit, and a negative value means the same. The property is read inside the block posted to the main thread, so a host that sets it on the main thread affects the next refresh result to be handled.

The refresh is the right moment to drop items. `refreshData` ends with `scrollToTop()`, so the user is taken away from the tail that has just been shortened. Trimming while further pages are being appended would take items away from someone who is reading near the bottom, so I leave that path alone and say in the property's comment that loading more may exceed the limit. Replacing the whole list with the new page would be simpler, but it would discard the recent items that the present code deliberately keeps.

With a limit of 20, 5 new items and 20 shown, the present expression gives 25 items. The new code keeps the first 15 of the shown items and ends up with 20. With a limit of 3 and the same 5 new items, the remaining room would be negative, and `take` throws on a negative count, so I clamp it to 0. The result is the 5 new items and nothing else, which also keeps the tip honest, since it reports `list.size`. An empty but non-null page with a limit of 10 over 20 shown items leaves 10. A null result still returns before any of this, so it trims nothing.

I still build the final list with `+`, so `setNewData` receives a fresh list just as before, even when nothing is retained. That matters because later pages are probably appended to the adapter's data in place. The comment about 25 items holds only without a limit, so it needs rewording. A test should pin down the default result of 25, the limit of 20, a limit smaller than the page, and that the retained items are the ones nearest the top, in their existing order.

@@ -79,6 +79,15 @@
     private val cpuData = mutableListOf<IBasicCPUData>()
 
     /**
+     * 刷新后列表最多保留的条目数
+     * 
+     * 小于等于0表示不限制（默认）。超出上限时，从列表底部移除最早的条目：
+     * 1. 新刷新的一页始终完整显示，即使其条目数超过上限
+     * 2. 仅在刷新时生效，加载更多时列表可以超过上限
+     */
+    var maxItemsAfterRefresh: Int = 0
+
+    /**
      * 信息流包装视图
      * 包含完整的信息流界面组件
      */
@@ -224,7 +233,8 @@
     /**
      * 刷新百度CPU资讯数据
      * 
-     * 将百度CPU资讯信息设置到列表适配器
+     * 将百度CPU资讯信息设置到列表适配器，
+     * 并按maxItemsAfterRefresh限制保留的旧条目数
      * 
      * @param list 百度CPU资讯信息列表
      */
@@ -236,10 +246,17 @@
             hideLoading()
             if (list == null) return@post
             wrapper.setLoadFailVisible(false)
-            // the new page goes above the items already listed
-            adapter?.setNewData(list + (adapter?.getData() ?: emptyList()))
-            // The tip counts only the new page: with 5 new items over 20 shown, the list holds 25
-            // but the text reports 5.
+            val shownItems: List<IBasicCPUData> = adapter?.getData() ?: emptyList()
+            val retainedItems = if (maxItemsAfterRefresh > 0) {
+                // A page larger than the limit leaves no room for old items, but is never cut itself.
+                shownItems.take(maxOf(maxItemsAfterRefresh - list.size, 0))
+            } else {
+                shownItems
+            }
+            // the new page goes above the retained items
+            adapter?.setNewData(list + retainedItems)
+            // The tip counts only the new page: with 5 new items over 20 shown and no limit set,
+            // the list holds 25 but the text reports 5.
             wrapper.showTipText("已成功推荐${list.size}条内容")
             // 滚动到列表顶部
             scrollToTop()
